In the groom details card heading, a long groom's name wraps in a narrow strip beside the title, and the title floats at mid-height next to it. The heading should wrap as one continuous line of text across the card, keeping its wording and colours.

The heading is currently a Row holding two independent Text elements, the title in blue and the " : name" suffix in textDark. A Row measures its unweighted children in order, so the title takes the width it wants and the name only gets what is left. Each Text wraps within its own box, so a long name breaks into a column to the right of the title. Because the Row uses Alignment.CenterVertically, the title is then centred against that taller block instead of sitting on the name's first line.

Suppose the content width is 300 dp and the title needs 120 dp. A name suffix needing 250 dp is confined to 180 dp, wraps to two or more lines there, and leaves the title hovering between them. If a translated title needs nearly the full 300 dp, the name has almost no room at all. With one paragraph, the same 370 dp of text fills the first line and continues from the left edge of the second. A suffix needing 100 dp fits on one line in both arrangements and should look the same.

Switching the Row to baseline alignment would fix the floating title, but the name would still be squeezed into the leftover width. Giving the name a weight has the same limit. The two pieces are really one sentence in two colours, so I prefer a single Text built from an annotated string. The blue colour, 15.sp size and bold weight apply to the whole text, and a span overrides only the colour for the name. Row and Alignment are then no longer needed, and the header comment should speak of a title line.

The condition on boyInfo and its name stays as it is, so a missing or blank name still leaves the title alone. One visible consequence is that the heading becomes a single text node, so accessibility services probably read it as one phrase, and any UI test matching the suffix by itself would need to match the combined text. GroomDetailsCard just calls invoke(), which keeps working. A test should pin the combined text for a present name, the bare title for a blank one, and a narrow width where the heading wraps as one node.

@@ -1,5 +1,5 @@
 /*
- * Lays out the groom's details from a MatchResponse as a padded column: a title row, a divider,
+ * Lays out the groom's details from a MatchResponse as a padded column: a title line, a divider,
  * then nakshatra, rasi, gana with yoni, and rajju lines. Labels come from AppStrings and each
  * value is interpolated straight into its line. Because invoke extends ColumnScope, it can only be
  * called from a column-scoped lambda, such as the one GroomDetailsCard passes to Card.
@@ -9,15 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.AppStrings
@@ -38,25 +39,23 @@
             modifier            = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text       = strings.groomCardTitle,
-                    color      = Color(0xFF1E40AF),
-                    fontSize   = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The name suffix appears only when boyInfo exists and its name contains a
-                // non-blank character, and a null name makes the safe call yield null, which fails
-                // the == true test, so the title then stands alone.
-                if (data.boyInfo != null && data.boyInfo?.name?.isNotBlank() == true) {
-                    Text(
-                        text       = " : ${data.boyInfo?.name}",
-                        color      = textDark,
-                        fontSize   = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            // Title and name form one paragraph, so a long name wraps across the full width.
+            Text(
+                text       = buildAnnotatedString {
+                    append(strings.groomCardTitle)
+                    // The name suffix appears only when boyInfo exists and its name contains a
+                    // non-blank character, and a null name makes the safe call yield null, which
+                    // fails the == true test, so the title then stands alone.
+                    if (data.boyInfo != null && data.boyInfo?.name?.isNotBlank() == true) {
+                        withStyle(SpanStyle(color = textDark)) {
+                            append(" : ${data.boyInfo?.name}")
+                        }
+                    }
+                },
+                color      = Color(0xFF1E40AF),
+                fontSize   = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
             HorizontalDivider(color = Color(0xFFBFDBFE))
             Text(
                 text       = "${strings.thNakshatra}: ${data.boyStar}",
